On the VIP page, the countdown label and the equity list stay on screen even when they have nothing to show. With no view model, no countdown value yet, or no equity entries, the page still presents an empty list area and a label without a real countdown. Please hide each of them while it has no content. The label should keep its space, so the page does not jump when the countdown starts. The list should give its space up. Once content arrives, both should look as the layout defines them, and a countdown that has reached zero should still be shown.

The binding treats the label and the list as always present. In the countdown branch it reads the LiveData from the view model, registers it on slot 1, and hands the value, null or not, to bindCountDown. In the list branch it creates or reuses the adapter and submits viewModel?.equityList, which is null when there is no view model. Neither branch touches visibility, so an empty state keeps whatever the layout declares. The gap lies in these two branches, and they are also the place that knows whether content exists.

The two views need different treatment. A countdown value probably arrives shortly after the page opens, so collapsing the label and then expanding it would shift everything positioned around it. View.INVISIBLE keeps the space and avoids that jump. An empty list is another matter: there may never be any entries, and reserving room for them helps nobody, so View.GONE fits there.

When content is present I don't want to hardcode View.VISIBLE. The layout may declare something else, and overriding it would change the page for cases that work today. I read both visibilities once, while the binding is being constructed and before any binding pass runs, and restore those values whenever there is something to show. One corner needs care: if the layout declares the label gone, making it invisible for a null value would suddenly reserve space it never had. In that case the label simply stays gone.

For the label, the test is whether the value is null, not whether it is positive or whether the text is blank. Take a view model whose countDown has no value yet. Today bindCountDown receives null and the label's visibility is left alone by this branch; with the change the label becomes invisible first and bindCountDown still receives null. If the value then becomes zero, it is not null, so the layout's visibility comes back and the zero is rendered through the same call as now. What an expired offer should look like is a separate question, and I leave it to bindCountDown.

The order of those two calls matters. bindCountDown may set visibility itself for some values; that still has to be checked. By setting the visibility before calling it, I leave it the last word, so any rule it already applies survives. Repeating the assignment on every tick costs next to nothing, because setting a view to the visibility it already has does no layout work.

For the list, the obvious approach is to test viewModel?.equityList for emptiness right after submitting it. I decide against relying on that alone. The list is a plain property read when the branch runs, not something registered for changes in that branch, so a decision made only there could go stale if the adapter's contents change later. CommonAdapter is also probably diff-based, in which case submitted entries may land after submitList returns. What the user sees is what the adapter holds, so the adapter's itemCount is the better source.

That leads to a RecyclerView.AdapterDataObserver covering full changes, insertions and removals, the notifications after which the list can switch between empty and filled. Moves and item updates leave the count alone and can be ignored. The observer is registered where the adapter is created, and since that happens once and the adapter is reused afterwards, it is never registered twice. An adapter that is gone still notifies its observers, so a hidden list can bring itself back.

The observer alone is not enough for the first pass. Submitting null to a fresh adapter changes nothing, so there may be no notification at all and the empty list would remain on screen. For that reason the branch also refreshes the visibility directly after submitting. With no view model the count is 0, so the list goes from its layout visibility today to gone. With three entries the count becomes 3, either by the time submitList returns or when the observer fires, and the layout's visibility is restored in both cases.

Nothing about when the branches run has to change. Masks 22 and 20 already decide when the label and the list are refreshed, and the visibility depends on the same inputs as the content, so it needs no dirty bit of its own. Constructing the binding works as before, which matters because DataBinderMapperImpl creates it from a component and a view. The comment at the top and the one about the adapter do need to mention the new behaviour, since both describe what these views do.

A test should pin the label as invisible for a null value, restored for a non-null one including zero, and still gone if the layout says gone. For the list it should cover no view model, an empty list, a filled list, and a swap from a filled view model to null, waiting for the adapter to settle before asserting. One further case should add entries through the adapter without another binding pass and expect the list to reappear, because only the observer handles that.

@@ -1,6 +1,8 @@
 /*
  * Binds fragment_vip2: the agreement checkbox follows viewModel.agreed, a label shows
- * viewModel.countDown, and a list shows the view model's equity entries. The checkbox and buy
+ * viewModel.countDown, and a list shows the view model's equity entries. The label is invisible
+ * while there is no countdown value, and the list is gone while it has no entries; with content,
+ * both have the visibility the layout gave them. The checkbox and buy
  * button route clicks back into the binding. Setters and onFieldChange OR bits into dirtyFlags,
  * and executeBindings takes and clears them under the lock, running only the branches whose mask
  * meets them. Clicks go through two callback objects with source ids 1 and 2, which
@@ -60,6 +62,20 @@
 
     private val countDownText: TextView = bindings[3] as TextView
     private val equityView: RecyclerView = bindings[4] as RecyclerView
+
+    // The visibility the layout asks for, put back whenever there is something to show.
+    private val countDownVisibility: Int = countDownText.visibility
+    private val equityVisibility: Int = equityView.visibility
+
+    // Only these changes can turn an empty list into a filled one or back.
+    private val equityObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEquityVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEquityVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEquityVisibility()
+    }
+
     private val agreeCallback: View.OnClickListener = OnClickListener(this, 1)
     private val buyCallback: View.OnClickListener = OnClickListener(this, 2)
 
@@ -106,22 +122,43 @@
         if ((dirty and 22L) != 0L) {
             val countDown = viewModel?.countDown
             updateLiveDataRegistration(1, countDown)
-            bindCountDown(countDownText, countDown?.value)
+            val remaining = countDown?.value
+            // Invisible rather than gone, so the views around the label do not move when the first
+            // value arrives; a label the layout declares gone stays gone. This comes before
+            // bindCountDown, which keeps the last word on the label.
+            countDownText.visibility =
+                if (remaining != null || countDownVisibility == View.GONE) countDownVisibility
+                else View.INVISIBLE
+            bindCountDown(countDownText, remaining)
         }
         if ((dirty and 20L) != 0L) {
-            // The adapter is created once with item_vip_equity and variable id 18, then reused;
-            // later passes only submit the current list, which is null when there is no view
-            // model.
+            // The adapter is created and observed once, with item_vip_equity and variable id 18,
+            // then reused; later passes submit the current list, which is null when there is no
+            // view model, and refresh the visibility.
             @Suppress("UNCHECKED_CAST")
             val adapter = equityView.adapter as CommonAdapter<VipEquityBean>?
-                ?: CommonAdapter<VipEquityBean>(R.layout.item_vip_equity, 18).also { equityView.adapter = it }
+                ?: CommonAdapter<VipEquityBean>(R.layout.item_vip_equity, 18).also {
+                    it.registerAdapterDataObserver(equityObserver)
+                    equityView.adapter = it
+                }
             adapter.submitList(viewModel?.equityList)
+            // An empty adapter that stays empty need not notify the observer.
+            updateEquityVisibility()
         }
         // The callbacks never change, so the listeners are bound only on a full rebind.
         if ((dirty and 16L) != 0L) {
             ClickBindingAdapter.bindClick(agreePolicy, agreeCallback)
             ClickBindingAdapter.bindClick(buy, buyCallback)
         }
+    }
+
+    /**
+     * Follows what the adapter holds rather than the submitted list, because entries may reach the
+     * adapter after submitList has returned.
+     */
+    private fun updateEquityVisibility() {
+        val count = equityView.adapter?.itemCount ?: 0
+        equityView.visibility = if (count > 0) equityVisibility else View.GONE
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
